The mistake list builds a brand-new row, and inflates a divider into it, every time a row is asked for. Rows the list offers for reuse are thrown away, so scrolling through a page with many marks keeps inflating layouts and looking up the same views. The rows should be reused instead. A reused row must look exactly like a freshly built one: the same title, comment, switch state and visibility, and a divider on every row but the last. Filling a reused row must never flip another mark, send an analytics event or reload the picture.

Right now getView fetches a LayoutInflater from the application on every call and inflates view_mistake_description. It then looks up the title, the comment and the switch, and inflates divider_line into the new row for every index except the last. The comment above the inflation says it plainly: convertView is ignored. That keeps the listener logic simple, because each switch is new and carries no old listener. The cost is two inflations for every row but the last and three lookups per bind, and the ListView recycles rows during scrolling precisely to avoid that.

The reason the code ignores convertView is the switch. If a row were reused naively, the CheckBox would still hold the ErrorSwitchListener of the mark it showed before. Calling setChecked for the new mark would then fire that old listener. It would update the wrong MistakeDescription, send an analytics event and call load() on the adapter, which cancels and re-requests the picture. The existing comment says that setting the checked state before attaching a listener is what prevents exactly this. Any reuse has to keep that guarantee.

So my plan is a recycling getView built on a small holder kept in the row's tag. The holder stores the title view, the content view, the switch and the divider. A new row is built only when convertView is null or its tag is not one of these holders. When filling a row, I first clear the switch's listener with setOnCheckedChangeListener(null), then set the checked state, the title and the comment. After that I attach a fresh ErrorSwitchListener for the current description. That keeps the rule "fill first, listen afterwards" for new and reused rows alike.

Visibility is the second thing recycling can break. Today the switch is made VISIBLE only when description.getX() is not null. Otherwise it keeps whatever the layout gives it, probably gone or invisible. A reused row that showed a positioned mark would keep a visible switch for a mark without a position. I don't want to hard-code what the layout default is. Instead, when a row is built, I record the switch's visibility as inflated and restore that value in the else branch. A row built for an unpositioned mark therefore looks exactly as it does today.

The divider needs the same care. Today it is simply absent on the last row. With reuse, a row that once sat in the middle can come back as the last one. My approach is to inflate the divider into every row once, when the row is built. I keep a reference to it and toggle it: its inflated visibility for every index below getDescriptions().size() - 1, and GONE for the last. GONE takes no space, so the last row lays out as it does without a divider. I also record the divider's inflated visibility rather than forcing VISIBLE, so a middle row shows whatever the divider layout declares.

Getting a handle on the divider takes one step. inflate(R.layout.divider_line, root) returns the root, not the inflated view. So I take the root's last child right after inflating. That assumes divider_line has a single top-level view and not a merge of several. That is probably so for a line layout, but it still has to be checked.

The inflater itself moves into the constructor as a field. It is the same App.getInstance() service lookup, done once per adapter instead of once per row. The pager adapter creates these adapters while the app is running, so the application instance exists at that point. Building a row goes into a private helper. It inflates the row and the divider, fills the holder, records the two default visibilities and sets the tag. getView then only binds data.

I considered keeping the fresh-row approach and making only the divider cheaper, but that misses the point. The inflation of the whole row is the expensive part. I also considered tagging the switch with its description and having ErrorSwitchListener ignore programmatic changes. That would mean touching the listener class and how it decides what to report, and it spreads the recycling concern over two files. Clearing the listener before binding keeps it local and needs no change elsewhere. ErrorSwitchListener is still constructed with the adapter and the description, and it still calls ad.load() on a user toggle as before.

Take a page with three marks, where mark 0 has an x position and is checked, and mark 2 has no position and is unchecked. Under the present lines, binding index 2 inflates a new row and a new switch. The switch stays at the layout default, setChecked(false) fires nothing, the title is the plain string and there is no divider. Under the new lines, suppose the list hands back the row that showed index 0. The old listener is removed first, so setChecked(false) does not touch mark 0 and does not call load(). The switch goes back to its recorded default, the title is the plain string, and the divider is set to GONE because 2 equals size - 1. What shows on screen matches today, and no reload happens.

The reverse case also holds. Suppose the row that showed index 2 comes back for index 0. The switch becomes VISIBLE and the title gets "1" appended, as index + 1 gives today. Because 0 is below 2, the divider returns to its inflated visibility. So rows 0 and 1 show a divider and row 2 does not, the same as the current rule.

The public surface stays as it is. The constructor still takes a MistakePage, load() and cancelLoad() are untouched, and getCount, getItem and getItemId return what they did. The pager adapter's calls to new MistakeDescriptionAdapter(page), adapter.load() and adapter.cancelLoad() behave the same. The header comment and the two comments inside getView that describe fresh rows and the divider rule become false, so I reword them to describe reuse.

A test should bind a row for a checked, positioned mark and then pass that same view back as convertView for an unchecked, unpositioned mark. It should assert that the same view object is returned and that the first description's checked state is unchanged. It should also check that no load was triggered, that the switch has its layout default visibility, and that the divider is GONE when the index is the last one. A second check should toggle the switch after rebinding and confirm that only the newly bound description changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the marks of one MistakePage under its picture and also drives the loading of that
- * picture. getView builds one row per mark with a title, a comment and a switch, and the switch's
- * listener updates the mark and calls load again. load shows the page's loading hint, removes any
+ * picture. getView fills one row per mark with a title, a comment and a switch, reusing the rows
+ * the list hands back instead of inflating new ones, and the switch's listener updates the mark
+ * and calls load again. load shows the page's loading hint, removes any
  * earlier download callback and asks the DownloadManager for the picture; the completed download
  * is handled by MistakeImageLoader.
  */
@@ -25,8 +26,12 @@
 
     private MistakeImageLoader imageLoader;
 
+    private final LayoutInflater inflater;
+
     public MistakeDescriptionAdapter(MistakePage mistakePage) {
         page = mistakePage;
+        inflater = (LayoutInflater) App.getInstance().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,15 +52,11 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) App.getInstance().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-        // switch with no earlier listener.
-        View v = vi.inflate(R.layout.view_mistake_description, parent, false);
-
-        TextView titleView = (TextView) v.findViewById(R.id.mistake_description_title);
-        TextView textView = (TextView) v.findViewById(R.id.mistake_description_content);
-        CheckBox markSwitch = (CheckBox) v.findViewById(R.id.error_mark_switch);
+        // A row handed back by the list is reused; a new one is built only when there is none.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof RowViews))
+            v = createRow(parent);
+        RowViews row = (RowViews) v.getTag();
 
         MistakeDescription description =
                 (MistakeDescription) page.getDescriptions().get(index);
@@ -65,19 +66,44 @@
         // gives the title plus "1". The others keep the plain title.
         if (description.getX() != null) {
             title += (index + 1);
-            markSwitch.setVisibility(View.VISIBLE);
+            row.markSwitch.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may have shown a switch for an earlier mark; restore the layout's own.
+            row.markSwitch.setVisibility(row.switchVisibility);
         }
-        // The checked state is set while the new switch has no listener yet, so filling in the row
-        // sends no analytics event and triggers no reload.
-        markSwitch.setChecked(description.isChecked());
-        titleView.setText(title);
-        textView.setText(description.getComment());
+        // A reused switch still holds the listener of the mark it showed before. It is removed
+        // before the checked state is set, so filling in the row sends no analytics event,
+        // changes no other mark and triggers no reload.
+        row.markSwitch.setOnCheckedChangeListener(null);
+        row.markSwitch.setChecked(description.isChecked());
+        row.titleView.setText(title);
+        row.textView.setText(description.getComment());
 
-        markSwitch.setOnCheckedChangeListener(new ErrorSwitchListener(this, description));
+        row.markSwitch.setOnCheckedChangeListener(new ErrorSwitchListener(this, description));
 
-        // A divider is added inside every row except the last; with 3 marks, rows 0 and 1 get one.
+        // Every row carries a divider, hidden on the last; with 3 marks, rows 0 and 1 show one.
         if (index < page.getDescriptions().size() - 1)
-            vi.inflate(R.layout.divider_line, (ViewGroup) v);
+            row.divider.setVisibility(row.dividerVisibility);
+        else
+            row.divider.setVisibility(View.GONE);
+        return v;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.view_mistake_description, parent, false);
+
+        RowViews row = new RowViews();
+        row.titleView = (TextView) v.findViewById(R.id.mistake_description_title);
+        row.textView = (TextView) v.findViewById(R.id.mistake_description_content);
+        row.markSwitch = (CheckBox) v.findViewById(R.id.error_mark_switch);
+        row.switchVisibility = row.markSwitch.getVisibility();
+
+        ViewGroup group = (ViewGroup) v;
+        inflater.inflate(R.layout.divider_line, group);
+        row.divider = group.getChildAt(group.getChildCount() - 1);
+        row.dividerVisibility = row.divider.getVisibility();
+
+        v.setTag(row);
         return v;
     }
 
@@ -103,4 +129,17 @@
         if (imageLoader != null)
             DownloadManager.getInstance().removeCallback(imageLoader);
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row is filled without looking them up
+     * again. The visibilities are the ones the layouts give when the row is built.
+     */
+    private static class RowViews {
+        TextView titleView;
+        TextView textView;
+        CheckBox markSwitch;
+        int switchVisibility;
+        View divider;
+        int dividerVisibility;
+    }
 }
